In the home list decoration code, the seven event log view types are written out four times: for the dividers, for the rounded outlines, and in the type list each of those two decors receives. The five today activity types are likewise repeated for the done overlay, its type list and the margins. Nothing keeps the copies in step, so a new item type that misses one is silently drawn wrong. Each group of types should be stated in one place that all its decorations follow. What the lists look like today must not change, and header rows must still get only their margin.

The builder chain in buildEventLogDecorator registers every decoration by hand. Each of the seven event log view types has one underlay line with getLineDecor and another with getRoundDecor, which makes fourteen lines. The five today activity types each have an overlay line with the shared decorator and an offset line with getTodayActivityMarginDecor, and VIEW_TYPE_HEADER has an offset line only.

The same types then appear again inside the decor factories. getRoundDecor passes a seven-element listOf to RoundDecor, getLineDecor passes a seven-element viewTypeFamily to Gap, and createDoneDecorator passes a five-element list to DoneTodayItemDecorator. An event log type is therefore named in four places and a today activity type in three.

The real cost is that these copies depend on each other and nothing enforces it. The key in an underlay pair decides which rows a decor is attached to, while the list inside the decor probably tells it which neighbouring rows belong to the same group. If a type is in one and not in the other, the code still compiles and the only symptom is a wrong line or corner on screen. The comments already try to cover for this by stating that the lists match.

Suppose an eighth event log type is introduced. Under the present lines I have to add two underlay calls, one entry in the getRoundDecor list and one in viewTypeFamily. If I forget the last one, the new row still gets a divider decor, but that decor's family has seven entries and does not include the row's own type. With one shared list, a single added entry reaches both registrations and both factories.

So I want two file-level lists, EVENT_LOG_VIEW_TYPES and TODAY_ACTIVITY_VIEW_TYPES, and I want both the builder calls and the factories to read from them. They can be private, because only this file's own functions need them. The signature of buildEventLogDecorator stays as it is, so code that calls it needs no change.

A smaller step would be to share only the lists that go into the factories and leave the chain alone. That removes the duplication between getRoundDecor and getLineDecor, but it keeps the more dangerous one, which is between a registration key and the list inside the decor it registers. Passing a type list as a parameter to each factory would not help either, since both event log decors need the same seven types and the parameter would always carry the same value.

For the chain itself I use apply with forEach inside it, so the fluent shape survives and the unkeyed and section offsets further down can stay untouched. This relies on the Builder accumulating registrations in the same instance and not returning a modified copy. That is the usual contract for a builder of this kind, and probably holds here, but it is worth confirming in the library. If it turned out otherwise, a fold over the returned builder would do the same job.

Registration order matters for the underlays, because a divider and an outline are attached to the same row. Today all seven getLineDecor lines come before all seven getRoundDecor lines. I keep two separate loops for that reason: one loop that registered both decors per type would be shorter, but it would interleave them. EVENT_LOG_VIEW_TYPES also takes its order from the present underlay lines, so the fourteen registrations happen in exactly the same sequence.

Instance sharing has to be preserved too. Today each underlay line calls its factory, giving seven divider decors and seven round decors, and each margin line creates its own MarginDecorator. Since the factory calls sit inside the forEach lambdas, each type still gets a fresh object. The overlay loop uses the local decorator value, so all five today activity types still share that one object.

VIEW_TYPE_HEADER is the case that a careless merge would break. It has a margin but no overlay, and it is absent from the list in createDoneDecorator. If I put it into TODAY_ACTIVITY_VIEW_TYPES to save a line, header rows would start receiving the done overlay. I keep it as its own offset call ahead of the margin loop and say in the comment on the list why it is left out.

Two orders do change. viewTypeFamily has VIEW_TYPE_REFLECTION in second position today, and in the shared list it moves to fifth. The list for DoneTodayItemDecorator starts with VIEW_TYPE_MEDITATION_COURSE today and will start with VIEW_TYPE_MEDITATION_LESSON. The margin for VIEW_TYPE_MEDITATION_LESSON is also registered first among the five instead of last. The margins are keyed by distinct types, so their order should not matter. The two lists are most likely used only for membership checks, but I should look at Gap and DoneTodayItemDecorator to be sure that neither uses an index.

Take VIEW_TYPE_MOOD as a concrete row. Under the present lines it gets one LinearDividerDrawer and one RoundDecor, and both hold a list of seven types that includes it. Under the new lines it is the second element of EVENT_LOG_VIEW_TYPES, so the first loop registers a LinearDividerDrawer for it, the second loop registers a RoundDecor, and both hold the same seven types. For VIEW_TYPE_HEADER the result is a single margin of dp(16), dp(8), dp(16) before and after.

Several comments need attention along with the code. The one above the decorator value says that its own type list names the same five types, the one on getRoundDecor says the list matches the seven underlay keys, and the one on getLineDecor mentions a different order, which stops being true. I reword all three to point at the shared lists, and the file comment gains a sentence about them. I leave the half-dp outline width and its toInt conversion alone, because changing it would alter what is drawn.

A useful test would build the decorator, attach it to a RecyclerView holding one row of each type, and check the outcome per type: a divider and an outline for all seven event log types, an overlay and the 8 dp margin for all five today activity types, and only the margin for the header. It should also include two neighbouring event log rows of different types, such as mood followed by reflection, since that is where a mismatch between the key and the decor's list would show. Such a test describes present behaviour, so it should hold both before and after the rewrite.

@@ -4,7 +4,9 @@
  * and sets item offsets for today activities, section layouts and all other items. Each helper
  * below builds a fresh decor object, so each viewType registered through getLineDecor or
  * getRoundDecor gets its own instance. Every overlay, by contrast, shares the single
- * DoneTodayItemDecorator.
+ * DoneTodayItemDecorator. View types that are decorated alike are listed once, in
+ * EVENT_LOG_VIEW_TYPES and TODAY_ACTIVITY_VIEW_TYPES; both the registrations and the decors
+ * themselves read those lists.
  */
 package com.pritabex.home_impl.ui.util
 
@@ -23,42 +25,56 @@
 import ru.surfstudio.android.recycler.decorator.Decorator
 import ru.surfstudio.android.recycler.decorator.MasterDecorator
 
+/**
+ * Event log items that get a divider and a rounded outline. The order here is the order in which
+ * their underlays are registered.
+ */
+private val EVENT_LOG_VIEW_TYPES = listOf(
+    EventLogItem.VIEW_TYPE_MEDITATION,
+    EventLogItem.VIEW_TYPE_MOOD,
+    EventLogItem.VIEW_TYPE_BODY,
+    EventLogItem.VIEW_TYPE_NOTE,
+    EventLogItem.VIEW_TYPE_REFLECTION,
+    EventLogItem.VIEW_TYPE_WORKOUT_SUMMARY,
+    EventLogItem.VIEW_TYPE_ARTICLE
+)
+
+/**
+ * Today activities that get the done-state overlay and the activity margin. VIEW_TYPE_HEADER is
+ * left out on purpose: a header has the margin but no done state.
+ */
+private val TODAY_ACTIVITY_VIEW_TYPES = listOf(
+    TodayActivity.VIEW_TYPE_MEDITATION_LESSON,
+    TodayActivity.VIEW_TYPE_MEDITATION_COURSE,
+    TodayActivity.VIEW_TYPE_REFLECTION_LESSON,
+    TodayActivity.VIEW_TYPE_WORKOUT,
+    TodayActivity.VIEW_TYPE_ARTICLE
+)
+
 //числа — viewType элементов списка
 fun buildEventLogDecorator(context: Context): MasterDecorator {
-    // Built once and shared by all five overlay registrations; its own type list names the same
-    // five TodayActivity view types.
+    // Built once and shared by all overlay registrations, which are made for the same
+    // TODAY_ACTIVITY_VIEW_TYPES that the decorator itself receives.
     val decorator = createDoneDecorator(context)
     // Underlays draw below item views and overlays above them, while offsets set item spacing.
     // Layout resource ids serve as viewType keys for the two section offsets, and the last offset
     // carries no key.
     return Decorator.Builder()
         //рисуем разделители
-        .underlay(EventLogItem.VIEW_TYPE_MEDITATION to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_MOOD to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_BODY to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_NOTE to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_REFLECTION to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_WORKOUT_SUMMARY to getLineDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_ARTICLE to getLineDecor(context))
+        .apply {
+            EVENT_LOG_VIEW_TYPES.forEach { underlay(it to getLineDecor(context)) }
+        }
         //рисуем закругления
-        .underlay(EventLogItem.VIEW_TYPE_MEDITATION to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_MOOD to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_BODY to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_NOTE to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_REFLECTION to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_WORKOUT_SUMMARY to getRoundDecor(context))
-        .underlay(EventLogItem.VIEW_TYPE_ARTICLE to getRoundDecor(context))
-        .overlay(TodayActivity.VIEW_TYPE_MEDITATION_LESSON to decorator)
-        .overlay(TodayActivity.VIEW_TYPE_MEDITATION_COURSE to decorator)
-        .overlay(TodayActivity.VIEW_TYPE_REFLECTION_LESSON to decorator)
-        .overlay(TodayActivity.VIEW_TYPE_WORKOUT to decorator)
-        .overlay(TodayActivity.VIEW_TYPE_ARTICLE to decorator)
+        .apply {
+            EVENT_LOG_VIEW_TYPES.forEach { underlay(it to getRoundDecor(context)) }
+        }
+        .apply {
+            TODAY_ACTIVITY_VIEW_TYPES.forEach { overlay(it to decorator) }
+        }
         .offset(TodayActivity.VIEW_TYPE_HEADER to getTodayActivityMarginDecor())
-        .offset(TodayActivity.VIEW_TYPE_MEDITATION_COURSE to getTodayActivityMarginDecor())
-        .offset(TodayActivity.VIEW_TYPE_REFLECTION_LESSON to getTodayActivityMarginDecor())
-        .offset(TodayActivity.VIEW_TYPE_WORKOUT to getTodayActivityMarginDecor())
-        .offset(TodayActivity.VIEW_TYPE_ARTICLE to getTodayActivityMarginDecor())
-        .offset(TodayActivity.VIEW_TYPE_MEDITATION_LESSON to getTodayActivityMarginDecor())
+        .apply {
+            TODAY_ACTIVITY_VIEW_TYPES.forEach { offset(it to getTodayActivityMarginDecor()) }
+        }
         .offset(
             R.layout.item_recommendation_section to MarginDividerDecorator(
                 dp(0),
@@ -92,13 +108,7 @@
 private fun createDoneDecorator(context: Context) = DoneTodayItemDecorator(
     ContextCompat.getColor(context, R.color.sc_green),
     ContextCompat.getColor(context, R.color.sg_4),
-    listOf(
-        TodayActivity.VIEW_TYPE_MEDITATION_COURSE,
-        TodayActivity.VIEW_TYPE_REFLECTION_LESSON,
-        TodayActivity.VIEW_TYPE_MEDITATION_LESSON,
-        TodayActivity.VIEW_TYPE_WORKOUT,
-        TodayActivity.VIEW_TYPE_ARTICLE
-    )
+    TODAY_ACTIVITY_VIEW_TYPES
 )
 
 /**
@@ -109,40 +119,25 @@
 
 /**
  * Uses an 8 dp radius and an outline width of half a dp converted with toInt, which truncates, so
- * any value under one pixel becomes 0. The type list matches the seven event log underlay keys.
+ * any value under one pixel becomes 0. The type list is EVENT_LOG_VIEW_TYPES, which also supplies
+ * the underlay keys.
  */
 private fun getRoundDecor(context: Context) = RoundDecor(
     dp(8f),
     ContextCompat.getColor(context, R.color.sec_non_opaque),
     dp(.5f).toInt(),
-    listOf(
-        EventLogItem.VIEW_TYPE_MEDITATION,
-        EventLogItem.VIEW_TYPE_MOOD,
-        EventLogItem.VIEW_TYPE_BODY,
-        EventLogItem.VIEW_TYPE_NOTE,
-        EventLogItem.VIEW_TYPE_REFLECTION,
-        EventLogItem.VIEW_TYPE_WORKOUT_SUMMARY,
-        EventLogItem.VIEW_TYPE_ARTICLE
-    )
+    EVENT_LOG_VIEW_TYPES
 )
 
 /**
  * The divider color matches the round outline, and the insets are 48 dp at the start and 16 dp at
- * the end. The family holds the same seven event log types in a different order.
+ * the end. The family is EVENT_LOG_VIEW_TYPES, so every type that gets a divider also belongs to it.
  */
 private fun getLineDecor(context: Context) = LinearDividerDrawer(
     Gap(
         ContextCompat.getColor(context, R.color.sec_non_opaque),
         paddingStart = dp(48),
         paddingEnd = dp(16),
-        viewTypeFamily = listOf(
-            EventLogItem.VIEW_TYPE_MEDITATION,
-            EventLogItem.VIEW_TYPE_REFLECTION,
-            EventLogItem.VIEW_TYPE_MOOD,
-            EventLogItem.VIEW_TYPE_BODY,
-            EventLogItem.VIEW_TYPE_NOTE,
-            EventLogItem.VIEW_TYPE_WORKOUT_SUMMARY,
-            EventLogItem.VIEW_TYPE_ARTICLE
-        )
+        viewTypeFamily = EVENT_LOG_VIEW_TYPES
     )
 )
